The Jiren pose code assumes tidy inputs, and nothing checks that they are. A swing progress outside 0..1 (but above the -9990 "no swing" marker) runs through formulas written only for that range. For example, 1.5 lifts the arm exactly as 0.5 does. When the marker does skip the swing, the body twist and shifted shoulder pivots from the last swing stay frozen in place. A NaN or infinite head pitch, head yaw or swing amount spreads straight into the rendered angles. The model should fall back to a sane resting pose in all of these cases.

Right now func_78087_a trusts every number it gets. The head angles are the yaw and pitch divided by 180/π. The four limbs are cosines of limbSwing scaled by limbSwingAmount. The body twist and the right arm's attack motion come from field_78095_p, but only when it is above -9990. None of these inputs is checked for range or for being a real number. Because the ModelRenderer fields persist between calls, any value the method writes and then leaves alone becomes part of every later frame.

The clearest gap is what happens when the swing block is skipped. Inside it, Body.field_78796_g is set, and the arm pivots field_78800_c and field_78798_e are rewritten from that twist. Outside it, nothing touches those four pivot fields or the body yaw. The existing comment admits this: when the block is skipped, the body keeps its value from the last call that entered it. Take a frame with p = 0.5. The body yaw is sin(√0.5·2π)·0.2, about -0.193. The right arm pivot moves to about (-4.907, z -0.959). If the next frame passes -10000, the figure stays twisted with its shoulders moved, indefinitely. It should stand square with its arms at the constructor pivots.

To reset to the right values I need the resting pivots in one place. The constructor puts the arms at -5/5 in X, 2 in Y and 0 in Z. The swing block at p = 0 gives exactly those X and Z values, because sin(0)·5 = 0 and -cos(0)·5 = -5. So the reset pose and the "no swing yet" pose agree. I give the three numbers names and use them in the constructor too, so the two cannot drift apart. The left arm's -0F Z becomes 0F, which changes nothing in rendering.

The reset belongs in an else branch on the existing test, not in unconditional resets before the block. The block overwrites all four pivot fields and the body yaw anyway, so resetting first would only add writes. An else branch also keeps the behaviour of the block exactly as it is for normal inputs.

The second problem is range. The comment explains that 1 - (1 - p)^4 climbs from 0 to 1, but that only holds on 0..1. At p = 1.5, (1 - 1.5)^4 is 0.0625, so swing is 0.9375, the same as at p = 0.5. swingLift is then sin(0.9375π), about 0.195, so the arm drops back mid-arc. The body twist at 1.5 is sin(√1.5·2π)·0.2, roughly 0.197, where at 1 it is 0. For a negative p above the marker, such as -0.5, √p is NaN, and the result then depends on how the MathHelper sine treats a NaN, which is not something to rely on. The headTilt term also flips sign, because sin(-0.5π) is -1.

I clamp the progress to 0..1 inside the block and use the clamped local everywhere the block read field_78095_p. That covers the twist, the 1 - (1 - p)^4 ramp, headTilt and the right arm's Z angle. With the clamp, p = 1.5 acts as p = 1: swing is 1, swingLift is sin(π) = 0, and the body twist is 0, which is the settled end of the attack. For the clamp I use Math.max and Math.min from the standard library rather than a MathHelper helper the file does not already call.

The sentinel test itself stays as it is. NaN compared with -9990 is false, so a NaN progress already skips the block, and with the new else branch it now lands in the resting pose. Negative infinity also fails the test. Positive infinity passes it and is clamped to 1, which is the sensible reading. So no extra finiteness test is needed on this value, and I keep the condition readable.

The third problem is non-finite numbers in the other inputs. A NaN headPitch makes Head.field_78795_f NaN. Then headTilt, which multiplies by -(Head.field_78795_f - 0.7), is NaN, and so is the right arm's X angle. An infinite pitch is no better: when the sine factor is zero the product is NaN, and otherwise it is infinite. A NaN limbSwingAmount makes all four limb X angles NaN. An infinite netHeadYaw hands the renderer an infinite rotation. I normalise limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch at the top of the method. Any NaN or infinite value becomes 0, which is the neutral value for each: no swing, no sway phase, head straight.

I write that check as a small private static helper built on Float.isNaN and Float.isInfinite, not Float.isFinite. This code probably targets a Java version where isFinite may not exist, and the two older calls are safe anywhere. The helper is private, so nothing outside the class comes to depend on it. Reassigning the parameters at the top keeps the rest of the method unchanged: every later line reads the same names.

Callers see no difference for ordinary input. RenderJiren is built with a new ModelJiren, and the constructor's pivots are numerically the same. For finite inputs, and for swing progress within 0..1 or at the sentinel, every angle comes out as today. The one intended exception is that a skipped swing now rests the body and shoulders instead of freezing them. The class comment about assigning every angle before adding to it stays true. I rewrite the comment above the swing block, because its claim that the body keeps its last value will no longer hold.

A test should pin down four things. First, a call with p = 0.5 followed by one with p = -10000 leaves Body.field_78796_g at 0 and the arm pivots at -5/0 and 5/0. Second, p = 1.5 produces the same angles as p = 1. Third, p = -0.5 produces the same angles as p = 0. Fourth, NaN or infinite headPitch, netHeadYaw or limbSwingAmount leave every part angle finite, and the head equals the pose for zero.

@@ -22,6 +22,12 @@
     public ModelRenderer LeftArm;
     public ModelRenderer Rightleg;
 
+    // Resting pivot of the arms, mirrored in X. The swing block in func_78087_a moves the X and Z
+    // pivots, so they are put back to these values whenever no swing is applied.
+    private static final float ARM_PIVOT_X = 5F;
+    private static final float ARM_PIVOT_Y = 2F;
+    private static final float ARM_PIVOT_Z = 0F;
+
     /**
      * Each part gets its own texture offset, its pivot and a box. No part is added to another, so
      * each one moves only through its own fields.
@@ -32,7 +38,7 @@
         this.field_78089_u = 32;
 
         Rightarm = new ModelRenderer(this, 40, 16);
-        Rightarm.func_78793_a(-5F, 2F, 0F);
+        Rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
         Rightarm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
         // This starting Z tilt of about ±0.1 rad only lasts until the first func_78087_a call,
         // which sets both arms' Z angle to zero before adding its sway.
@@ -41,7 +47,7 @@
         // The left limbs reuse the right limbs' texture offsets (40,16 and 0,16) and also set
         // field_78809_i.
         LeftArm.field_78809_i = true;
-        LeftArm.func_78793_a(5F, 2F, -0F);
+        LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
         LeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
         setRotateAngle(LeftArm, 0F, 0F, -0.10000736F);
         LeftLeg = new ModelRenderer(this, 0, 16);
@@ -78,6 +84,14 @@
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
+        // A NaN or infinite input would carry into every angle it touches, so any such value falls
+        // back to zero, the neutral value for each of them.
+        limbSwing = finiteOr(limbSwing, 0.0F);
+        limbSwingAmount = finiteOr(limbSwingAmount, 0.0F);
+        ageInTicks = finiteOr(ageInTicks, 0.0F);
+        netHeadYaw = finiteOr(netHeadYaw, 0.0F);
+        headPitch = finiteOr(headPitch, 0.0F);
+
         // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
         this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
@@ -113,12 +127,15 @@
         float swing;
         float swingLift;
 
-        // The block runs only while field_78095_p is above -9990. Body.field_78796_g is written
-        // nowhere else, so when the block is skipped it keeps its value from the last call that
-        // entered it.
-        if (this.field_78095_p > -9990.0F)
+        // The block runs only while field_78095_p is above -9990 (NaN fails this test too). Inside
+        // it the swing progress is held to the 0..1 range the formulas are written for, so -0.5
+        // acts like 0 and 1.5 like 1. When the block is skipped, the else branch puts the body
+        // twist and the arm pivots back to rest instead of keeping what the last swing left.
+        float swingProgress = this.field_78095_p;
+        if (swingProgress > -9990.0F)
         {
-            swing = this.field_78095_p;
+            swingProgress = Math.max(0.0F, Math.min(1.0F, swingProgress));
+            swing = swingProgress;
             this.Body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float)Math.PI * 2.0F) * 0.2F;
             // The two arm pivots are moved by 5 times MathHelper terms of the body's Y angle. The
             // left arm's formulas are the right arm's with the signs flipped, so the shoulders
@@ -132,18 +149,28 @@
             this.LeftArm.field_78795_f += this.Body.field_78796_g;
             // These steps give 1 - (1 - p)^4. For p = 0.5 that is 1 - 0.0625 = 0.9375, and p = 0
             // gives 0 while p = 1 gives 1. The value climbs fast and then levels off.
-            swing = 1.0F - this.field_78095_p;
+            swing = 1.0F - swingProgress;
             swing *= swing;
             swing *= swing;
             swing = 1.0F - swing;
             swingLift = MathHelper.func_76126_a(swing * (float)Math.PI);
             // The head term is zero when the head pitch is exactly 0.7, and it grows the further
             // the pitch falls below 0.7.
-            float headTilt = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+            float headTilt = MathHelper.func_76126_a(swingProgress * (float)Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
             // The arithmetic runs in double and is cast back to float on store.
             this.Rightarm.field_78795_f = (float)((double)this.Rightarm.field_78795_f - (double)swingLift * 1.2D - (double)headTilt);
             this.Rightarm.field_78796_g += this.Body.field_78796_g * 2.0F;
-            this.Rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
+            this.Rightarm.field_78808_h = MathHelper.func_76126_a(swingProgress * (float)Math.PI) * -0.4F;
+        }
+        else
+        {
+            // No swing this frame: the body faces forward and the shoulders sit at their resting
+            // pivots, the same values the block above gives for a progress of 0.
+            this.Body.field_78796_g = 0.0F;
+            this.Rightarm.field_78800_c = -ARM_PIVOT_X;
+            this.Rightarm.field_78798_e = ARM_PIVOT_Z;
+            this.LeftArm.field_78800_c = ARM_PIVOT_X;
+            this.LeftArm.field_78798_e = ARM_PIVOT_Z;
         }
 
         // The Z sway on the two arms is equal and opposite, and the X sway runs at a different
@@ -165,5 +192,13 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Returns the value unless it is NaN or infinite, in which case the fallback is returned.
+     */
+    private static float finiteOr(float value, float fallback)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
 
 }
